Using the ranch bucket on a block wipes out whatever already sits on the side it points to. The ranch is written over stone, chests, machines or any other block with no check at all, so a single click can destroy builds and their contents. The ranch should only appear where the neighbouring space is free or holds something that is normally replaced on placement, such as air, fluids or grass. Otherwise the click should change nothing.

Right now `execute` works out a direction from the clicked block's state and then runs a six-way if/else chain. Each branch calls `getDirectionFromBlockState` again, compares the result with one `Direction` constant and calls `world.setBlock` with a hand-written offset, always with flag 3. Nothing looks at what is already at the target. The javadoc even says that setBlock replaces whatever block already sits there. Every branch overwrites unconditionally, so the ranch bucket acts as a block eraser on the side the clicked block faces.

The fix is to check the target's current state before placing. With the logic copied into six branches, the check would have to be repeated six times or wrapped around each `setBlock`. I would rather collapse the chain first. `Direction` already carries unit steps through `getStepX`, `getStepY` and `getStepZ`, so a single `BlockPos.containing(x + stepX, y + stepY, z + stepZ)` gives exactly the offsets the branches spell out: DOWN is y - 1, NORTH is z - 1, EAST is x + 1, and so on. After that there is one target, one check and one `setBlock`. The direction is read only once, and the comment about reading it again in each branch goes away because it is no longer true. I put the check in a small private helper next to `getDirectionFromBlockState`. That way the placement rule has a name and lives in one place.

For the rule I use `BlockState.canBeReplaced()` and not `isEmptyBlock`. Air-only would refuse water, tall grass and snow layers, and players expect a bucket-like item to place into those. `canBeReplaced` follows the same notion vanilla uses when placing blocks over such things. If the target is not replaceable, `execute` simply returns and the world is left untouched. Flag 3 and the default ranch state stay as they are.

Take an example with a furnace facing EAST, clicked at x = 3.7, y = 64, z = 10, with stone at (4, 64, 10). Today the EAST branch floors 4.7 to 4 and turns the stone into ranch. With the change the target is computed as (4, 64, 10) and the stone is found not replaceable, so nothing happens. For a log on axis Y at (0, 70, 0) with air above, both versions resolve UP and place ranch at (0, 71, 0). A block with no facing or axis still resolves NORTH and targets z - 1, as the header comment states. That comment gains a sentence about the new replaceable condition, and the javadoc drops the "replaces whatever block" wording.

The signature and return type of `execute` stay the same, so any caller wired through the item's right-click handler keeps working. The only visible difference is that clicks aimed at occupied spaces no longer do anything. Probably the item handler still consumes or keeps the bucket regardless of whether placement happened. I have not checked that yet, and it may deserve its own follow-up if a failed placement should not use up the item.

A test should pin down a few cases. Each of the six directions must still land on the same coordinates as before, including the flooring of fractional inputs. A solid block at the target must survive. Air, water and short grass at the target must be replaced by ranch. An axis block must still only place on the positive side.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's ranch block next to the clicked block, on the side that block points to. The
  * side comes from its facing property, else the positive end of its axis. A block with neither
- * counts as NORTH, so ranch goes to z - 1.
+ * counts as NORTH, so ranch goes to z - 1. The ranch is only placed where the target block can be
+ * replaced (air, fluids, grass and the like); any other block is left as it is.
  */
 package net.mcreator.pgecraft.procedures;
 
@@ -15,25 +16,17 @@
 public class RanchBucketRightclickedOnBlockProcedure {
 	/**
 	 * BlockPos.containing floors each double, so x = 3.7 with EAST targets floor(4.7) = 4. Flag 3
-	 * updates neighbours and sends the change to clients; setBlock replaces whatever block already
-	 * sits at the target.
+	 * updates neighbours and sends the change to clients. The target is only overwritten when its
+	 * current state can be replaced, so a solid block next to the clicked one is never destroyed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// The direction is read again in each branch. The six branches cover every Direction
-		// value, so exactly one of them places a block.
-		if (getDirectionFromBlockState(blockstate) == Direction.DOWN) {
-			world.setBlock(BlockPos.containing(x, y - 1, z), PgecraftModBlocks.RANCH.get().defaultBlockState(), 3);
-		} else if (getDirectionFromBlockState(blockstate) == Direction.UP) {
-			world.setBlock(BlockPos.containing(x, y + 1, z), PgecraftModBlocks.RANCH.get().defaultBlockState(), 3);
-		} else if (getDirectionFromBlockState(blockstate) == Direction.NORTH) {
-			world.setBlock(BlockPos.containing(x, y, z - 1), PgecraftModBlocks.RANCH.get().defaultBlockState(), 3);
-		} else if (getDirectionFromBlockState(blockstate) == Direction.SOUTH) {
-			world.setBlock(BlockPos.containing(x, y, z + 1), PgecraftModBlocks.RANCH.get().defaultBlockState(), 3);
-		} else if (getDirectionFromBlockState(blockstate) == Direction.WEST) {
-			world.setBlock(BlockPos.containing(x - 1, y, z), PgecraftModBlocks.RANCH.get().defaultBlockState(), 3);
-		} else if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
-			world.setBlock(BlockPos.containing(x + 1, y, z), PgecraftModBlocks.RANCH.get().defaultBlockState(), 3);
-		}
+		// The direction is read once; its unit steps give the offset to the neighbouring block,
+		// which covers all six Direction values the same way.
+		Direction direction = getDirectionFromBlockState(blockstate);
+		BlockPos target = BlockPos.containing(x + direction.getStepX(), y + direction.getStepY(), z + direction.getStepZ());
+		if (!canPlaceRanchAt(world, target))
+			return;
+		world.setBlock(target, PgecraftModBlocks.RANCH.get().defaultBlockState(), 3);
 	}
 
 	// Reads "facing", else the positive end of "axis", defaulting to NORTH
@@ -48,4 +41,10 @@
 			return Direction.fromAxisAndDirection((Direction.Axis) blockState.getValue(_ap), Direction.AxisDirection.POSITIVE);
 		return Direction.NORTH;
 	}
+
+	// True when the block at pos may be overwritten by the ranch: its current state must be
+	// replaceable (air, fluids, tall grass and the like), so solid blocks are kept.
+	private static boolean canPlaceRanchAt(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).canBeReplaced();
+	}
 }
